The code that sends a verification works out the target address in the same stretch that builds and enqueues the POST. The rules for that address (falling back to production, defaulting a blank region, filling in the sub-domain) can't be exercised without also starting a network call, and they are hard to pick out when reading. Please rework it so that address resolution, request construction and sending are separate steps, and the address can be checked on its own from within the package. Callers of `verify` must see no difference: same signature, same address, same request, same callback behaviour.

Today `verify` runs straight from the app key to the network. It creates an `AppKeyInfo`, makes sure a `DependencyContainer` and its `UrlResolver` exist, picks a base URL, fills two placeholders, builds a POST, writes its body into a `BodyBuffer`, and finally hands the call to `FirebasePerfOkHttpClient.enqueue`. Each stage is simple, but they all share one scope, and the last one has an external effect. The address is only a local variable called `url`, so the only way to observe it is to let the request be built and sent.

That matters because the address carries most of the decisions here. A missing entry in `baseUrls` falls back to the "production" entry, a missing "production" entry fails the null check, a blank region becomes "us", and the sub-domain is used as given. A mistake in any of these sends the form to the wrong place, and it shows up only later, through the callback. I want those rules in a unit that takes inputs and returns a string.

I split the work along the seams already there. `verify` keeps the `AppKeyInfo` creation, asks for the address, asks for the request, and enqueues. `sharedUrlResolver` holds the lazy creation of the container and resolver. `verificationUrl` takes a resolver and an `AppKeyInfo` and returns the finished address. `buildRequest` turns that address and the form into a `Request`. The two bare literals get the names `DEFAULT_REGION` and `FALLBACK_ENVIRONMENT`, with the values "us" and "production" unchanged.

The obvious alternative is to put the address logic on `UrlResolver`, since it owns `baseUrls` and both placeholders. That may be the better home eventually, but it widens the work to a type that other code probably uses as well, and the blank-region rule currently lives here. Passing the resolver in as an argument gives the same testability while the change stays inside this class. I also considered having `verificationUrl` fetch the resolver itself, but then a test would have to go through the static `DependencyContainer.instance`, which is exactly the coupling I want to avoid.

For visibility, `verificationUrl` is package-private and static, while the other two helpers are private. A test in the same package can call it without a `NetworkService`. The public surface does not grow, and `verify` keeps its parameters. `VerificationRepository` calls `apiService.verify(verificationResponse, requestBuilder, appKey)` on this concrete class, so that call has to keep compiling and behaving as it does, and it does.

Take a resolver whose placeholders are `{region}` and `{sub}` and whose base text for the current environment is `{sub}-{region}/check`. With a region of a single space and a sub-domain of `acme`, the present lines choose "us" as `regionName`, fill the region to get `{sub}-us/check`, then fill the sub-domain to get `acme-us/check`. The new lines do the same in the same order, with the intermediate text held in `regionalUrl`. With region `eu` the result is `acme-eu/check` both ways. The difference is that `verificationUrl` returns that string directly, whereas now it goes straight into a request that gets enqueued.

Order of evaluation deserves care, because failures surface from it. `AppKeyInfo` is still constructed before the container is touched, so a key it rejects fails before anything shared is created. The `region` and `subDomain` null checks still come after the resolver lookup, since the argument `sharedUrlResolver()` is evaluated before `verificationUrl` runs. The region is replaced before the sub-domain, which would matter if a region value ever contained the other placeholder.

Checked exceptions are the other thing to watch. `verify` can raise `NoSuchAlgorithmException`, probably from `AppKeyInfo`, but I still have to check which collaborators declare it. So `sharedUrlResolver` and `verificationUrl` carry both checked types, which is harmless to `verify` and can be narrowed later. `buildRequest` declares only `IOException`, because `writeTo` can throw it. I keep the copy into `BodyBuffer` even though the buffer isn't read in these lines: dropping it would remove a point where a body failure reaches the caller before the call is enqueued, and that is a separate decision.

Tests should pin `verificationUrl` directly: an environment with its own entry, one that falls back to "production", a resolver with neither, which must fail the null check, a blank region giving "us", and a named region kept as it is. One further test through `verify` should confirm that the enqueued request is a POST to that same address with the form as its body.

@@ -16,6 +16,12 @@
 import okhttp3.RequestBody;
 
 public final class VerificationServiceImpl implements VerificationApi {
+
+   // Region written into the URL when the app key yields a blank one.
+   private static final String DEFAULT_REGION = "us";
+
+   // Name in baseUrls whose URL stands in for an environment that has none.
+   private static final String FALLBACK_ENVIRONMENT = "production";
 
    public final NetworkService network;
 
@@ -38,6 +44,16 @@
       Intrinsics.checkNotNullParameter(callback, "callback");
       // AppKeyInfo supplies the region and sub-domain used below, taken from the app key.
       AppKeyInfo appKeyInfo = new AppKeyInfo(appKey);
+      String url = verificationUrl(sharedUrlResolver(), appKeyInfo);
+      Request request = buildRequest(url, body);
+      // Enqueues through Firebase Performance's OkHttp wrapper, so verify returns before any
+      // response and results reach only the callback.
+      FirebasePerfOkHttpClient.enqueue(service.client.newCall(request), callback);
+   }
+
+   // Returns the UrlResolver of the shared DependencyContainer, creating the container, the
+   // resolver or both when they do not exist yet.
+   private static UrlResolver sharedUrlResolver() throws IOException, NoSuchAlgorithmException {
       // The container is created on first use, then kept in a static field for later calls.
       if (DependencyContainer.instance == null) {
          DependencyContainer.instance = new DependencyContainer(AppSettings.Companion.getInstance(), AppStorage.Companion.getInstance());
@@ -50,6 +66,13 @@
          urlResolver = new UrlResolver(new EnvironmentProvider());
          container.urlResolver = urlResolver;
       }
+      return urlResolver;
+   }
+
+   // Works out the address a verification is posted to: the base URL for the resolver's current
+   // environment, with the region and sub-domain of the app key filled in. Sends nothing, so the
+   // address can be checked without a network call.
+   static String verificationUrl(UrlResolver urlResolver, AppKeyInfo appKeyInfo) throws IOException, NoSuchAlgorithmException {
       String region = appKeyInfo.region;
       String subDomain = appKeyInfo.subDomain;
       Intrinsics.checkNotNullParameter(region, "region");
@@ -59,19 +82,23 @@
       // used; if neither exists, the null check below fails.
       String configuredUrl = urlResolver.baseUrls.get(Environment.nameOf(environment));
       // fall back to the production URL when the environment has none
-      String baseUrl = configuredUrl == null ? urlResolver.baseUrls.get("production") : configuredUrl;
+      String baseUrl = configuredUrl == null ? urlResolver.baseUrls.get(FALLBACK_ENVIRONMENT) : configuredUrl;
       Intrinsics.checkNotNull(baseUrl);
       // A blank region defaults to "us"; the sub-domain has no default.
-      String regionName = StringExtensions.isBlank(region) ? "us" : String.valueOf(region);
-      String url = StringExtensions.replaceDefault(StringExtensions.replaceDefault(baseUrl, urlResolver.regionPlaceholder, regionName, false, 4, null), urlResolver.subDomainPlaceholder, subDomain, false, 4, null);
+      String regionName = StringExtensions.isBlank(region) ? DEFAULT_REGION : String.valueOf(region);
+      String regionalUrl = StringExtensions.replaceDefault(baseUrl, urlResolver.regionPlaceholder, regionName, false, 4, null);
+      return StringExtensions.replaceDefault(regionalUrl, urlResolver.subDomainPlaceholder, subDomain, false, 4, null);
+   }
+
+   // Builds the POST that carries the form. The body is also written to a local buffer, so a body
+   // that cannot be written fails here, before the call is enqueued.
+   private static Request buildRequest(String url, RequestBody body) throws IOException {
       Request request = new Request.Builder().url(url).post(body).build();
       BodyBuffer buffer = new BodyBuffer();
       RequestBody requestBody = request.body();
       if (requestBody != null) {
          requestBody.writeTo(buffer);
       }
-      // Enqueues through Firebase Performance's OkHttp wrapper, so verify returns before any
-      // response and results reach only the callback.
-      FirebasePerfOkHttpClient.enqueue(service.client.newCall(request), callback);
+      return request;
    }
 }
